The remainder list adapter takes its datatype flag once, in the constructor, and never lets it change. A screen that wants to switch between showing and hiding the time column, for example after the user changes what the list displays, has to throw the adapter away and build a new one. The list would also lose its position. The adapter should let the caller change the display mode on an existing instance and redraw at once. Every row, including rows reused from the old mode, must then reflect the new mode correctly.

Today the adapter stores `datatype` from its constructor, and nothing writes it again. The field's own comment says it is set only in the constructor. In `getView`, after binding the icon, the name and the time text, the adapter checks `datatype==2` and, if it matches, calls `setVisibility(View.INVISIBLE)` on the data view. It never sets visibility back to VISIBLE. The comment beside that check explains why this is safe: the flag is fixed, so every row the adapter creates or recycles shares the same visibility. Rows never drift out of step.

The gap is that the mode can't change. `RemainderActivity` builds the adapter with a fixed value and hands it to its list. If the activity wants to hide or reveal the time column later, its only option is a new adapter. That means building a fresh object, handing it to the list again and probably losing the scroll position. The flag belongs to the adapter's job of deciding how a row looks, so the adapter should own a way to change it.

Adding a setter alone would bring back the very problem the current comment avoids. Once `datatype` can change, a row inflated while the flag was 2 has its data view INVISIBLE. When that row is recycled after the flag becomes, say, 1, the current code leaves it INVISIBLE, because it only ever hides. So `getView` must set the visibility in both directions. It hides the view when the flag equals the hide value and makes it VISIBLE otherwise. This makes each row's state depend only on the current flag and not on what the recycled view went through before.

To apply a change, the setter calls `notifyDataSetChanged()` from `BaseAdapter`. That makes the list call `getView` for the rows on screen and so picks up the new visibility without replacing the adapter. If the new value equals the current one, the setter returns early and no redraw is triggered. A matching getter lets the caller read the mode back, for example to toggle it. I also give the magic number 2 a public constant, `DATATYPE_HIDE_DATA`. The constructor keeps taking a plain int, so the existing call in `RemainderActivity` compiles and behaves exactly as before.

I considered a boolean option instead, such as a hide-time flag. But the adapter already speaks in terms of `datatype`, and the caller already passes an int. A second, parallel setting would let the two disagree. Keeping one field with one meaning is simpler. I also considered switching to GONE, but that would change how rows are laid out today. Hidden rows keep using INVISIBLE, as they do now.

Here are two examples. First, an adapter is built with datatype 2 and the list shows ten rows, each with its time hidden. Under the present lines, nothing can change that short of a new adapter. Under the new lines, calling `setDatatype(1)` stores 1 and notifies the list. Each `getView` call then takes the else branch and sets the data view VISIBLE, so all ten rows show their `InfoTime`. Second, an adapter is built with 1 and then set to 2. Every rebound row now goes INVISIBLE. Switching back to 1 makes them visible again, even for recycled views that were hidden a moment earlier. Calling `setDatatype(2)` twice in a row triggers only one redraw.

There are a few edge cases. Values other than 2 all mean "show", just as any value other than 2 left the view untouched before. For views freshly inflated from the layout, that is identical behaviour, assuming the layout's data view starts visible, which is probably so. The extra VISIBLE call on the show path does nothing for fresh rows and only matters for recycled ones. `setDatatype` must be called from the UI thread, like any change that leads to `notifyDataSetChanged`. That matches how the activity probably uses the adapter already.

The comments have to follow the code. The header says the flag is fixed at construction, the field comment says it is set only in the constructor, and the `getView` comment says it only ever sets INVISIBLE because the flag is fixed. All three become false and get rewritten to describe the changeable flag and the two-way visibility. The constructor's signature, `getCount`, `getItem`, `getItemId` and the `HoldeView` holder stay as they are.

A test should cover three things. First, an adapter built with 2 returns rows whose data view is INVISIBLE. Second, after `setDatatype(1)`, a row obtained by passing a previously hidden view back into `getView` has its data view VISIBLE. Third, `getDatatype` reports the last value set and the constructor value before any change. A registered data set observer should be notified once per real change and not at all when the value is set to what it already is.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of RemainderInfo entries to rows of the remainderlistitem layout, each showing an
  * icon, a name and a time text. The caller supplies the LayoutInflater and a datatype flag, which
- * is fixed at construction. Rows are recycled through a HoldeView stored as the view tag.
+ * is given at construction and may be changed later, redrawing the list. Rows are recycled
+ * through a HoldeView stored as the view tag.
  */
 package com.zentezo.g3wlan.client.beijing.adpter;
 
@@ -24,7 +25,12 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Set only in the constructor; the value 2 hides the data column in every row.
+	 * The datatype value that hides the data column in every row.
+	 */
+	public static final int DATATYPE_HIDE_DATA = 2;
+	/**
+	 * Set in the constructor and changeable later through setDatatype; the value
+	 * DATATYPE_HIDE_DATA hides the data column in every row.
 	 */
 	private int datatype;
 	private Intent intent;
@@ -37,6 +43,25 @@
 		this.context = context;
 		this.inflater = inflater;
 		this.datatype = datatype;
+	}
+
+	/**
+	 * Returns the datatype flag the rows are currently drawn with.
+	 */
+	public int getDatatype() {
+		return datatype;
+	}
+
+	/**
+	 * Changes the datatype flag and redraws the list so that every row, including recycled
+	 * ones, follows the new value. Does nothing if the value is unchanged.
+	 */
+	public void setDatatype(int datatype) {
+		if(this.datatype == datatype){
+			return;
+		}
+		this.datatype = datatype;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -70,10 +95,12 @@
 		viewHolder.mIcon.setBackgroundDrawable(remainderInfo.InfoIcon);
 		viewHolder.mName.setText(remainderInfo.InfoName);
 		viewHolder.mData.setText(remainderInfo.InfoTime);
-		// Only ever sets INVISIBLE; since datatype is fixed for the adapter, all rows share the
-		// same visibility.
-		if(datatype==2){
+		// Visibility is set in both directions, because datatype can change and a recycled row may
+		// have been hidden under an earlier value.
+		if(datatype==DATATYPE_HIDE_DATA){
 			viewHolder.mData.setVisibility(View.INVISIBLE);
+		}else {
+			viewHolder.mData.setVisibility(View.VISIBLE);
 		}
 		return view;
 	}
